This binding can't put any accessible text on its layout. Its root view never gets a content description, so screen readers find nothing to announce. It also reports every variable as accepted while storing none, which hides mistakes. Callers should be able to bind a content description for the root layout and have it applied. Any other variable id should be reported as not set.

Right now `setVariable` sets `variableSet` to true and returns it for every id without keeping anything. A caller that binds text to this layout gets a success answer, and the text goes nowhere. `executeBindings` only clears `mdirtyFlags` and never touches `mrootLayout`. So the root view shows whatever the layout declared, and the binding cannot change it. For a layout whose only mapped view is the root, the useful thing to bind is the root's content description. That is what accessibility services read for the whole screen region.

I follow the pattern the class already uses for rebinding. A public setter stores the value and sets dirty bit 0x1 under the lock, then calls `requestRebind()`. `setVariable` forwards the id `VARIABLE_CONTENT_DESCRIPTION`, which has value 1, to that setter and returns false for anything else. Callers must pass this constant, so it keeps that name. `invalidateAll` now sets 0x2 as a full-rebind bit, so the two causes stay apart. I rejected keeping 0x1 for both. If I did, the constructor's `invalidateAll()` would push a null description onto the root on the first pass and wipe any description the layout declares itself.

`executeBindings` now copies the flags and clears them under the lock. It writes the description to `mrootLayout` when bit 0x1 is set. It also writes it on a full rebind, but only if a value is stored. An explicit `setContentDescription(null)` still clears the view, because it sets 0x1. `hasPendingBindings` still tests `mdirtyFlags != 0`, so it stays true after either bit is set and false after a pass. The header comment and the comment in `invalidateAll` both describe the old no-variable behaviour, so both have to say what the class does now.

Take a new binding with nothing set. Today the constructor sets the flags to 0x1 and the pass leaves the root untouched. With the change the flags are 0x2 and the stored value is null, so the root still keeps its own description. Now call `setVariable(1, "Settings")`. Today it returns true and nothing is shown. With the change it returns true, the flags become 0x1, and the next pass sets "Settings" on `mrootLayout`. A call like `setVariable(7, x)` returns false where it returned true before. That change of result is intended. A value of the wrong type under id 1 now fails on the `CharSequence` cast rather than being silently dropped.

A test should check several things. Construction must leave a preset root description alone. Setting id 1 and executing must apply the text. Setting null must clear it. `invalidateAll` after a set must reapply the stored text. Any other id must return false without marking the binding dirty.

@@ -1,6 +1,7 @@
 /*
- * Binding for a layout with no variables and no observed fields. It maps only its root view;
- * invalidateAll sets its dirty flag and executeBindings clears it without changing any view.
+ * Binding for a layout with one variable, the root view's content description, and no observed
+ * fields. It maps only its root view; setVariable accepts only the content description id and
+ * executeBindings applies that description to the root layout.
  */
 package app.databinding;
 
@@ -47,16 +48,36 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every id and stores nothing, so any variable appears accepted.
+        // Only the root's content description is bindable; other ids are refused so a caller
+        // binding a variable this layout does not use finds out from the return value.
         boolean variableSet = true;
+        if (VARIABLE_CONTENT_DESCRIPTION == variableId) {
+            setContentDescription((CharSequence) variable);
+        }
+        else {
+            variableSet = false;
+        }
         return variableSet;
+    }
+
+    public void setContentDescription(@Nullable CharSequence contentDescription) {
+        this.mcontentDescription = contentDescription;
+        synchronized (this) {
+            mdirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getContentDescription() {
+        return mcontentDescription;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 alone keeps hasPendingBindings true until the next executeBindings.
-            mdirtyFlags = 0x1L;
+            // Bit 0x2 marks a full rebind; bit 0x1 marks a changed content description.
+            mdirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -68,8 +89,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mdirtyFlags;
             mdirtyFlags = 0;
+        }
+        CharSequence contentDescription = mcontentDescription;
+        boolean descriptionChanged = (dirtyFlags & 0x1L) != 0;
+        boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+
+        // A full rebind leaves a description declared by the layout alone until one is bound.
+        if (descriptionChanged || (fullRebind && contentDescription != null)) {
+            mrootLayout.setContentDescription(contentDescription);
         }
     }
 
@@ -77,4 +108,9 @@
     public long mdirtyFlags = 0xffffffffffffffffL;
     @NonNull
     public final ConstraintLayout mrootLayout;
+    @Nullable
+    public CharSequence mcontentDescription;
+
+    // id accepted by setVariable for the root layout's content description
+    public static final int VARIABLE_CONTENT_DESCRIPTION = 1;
 }
